When one-press login cannot be used, the user is sent to the phone login page without a word. A missing SIM reading, switched-off mobile data and an authorization page that fails to open all look the same: the reason goes at most to the log. Please show the user a short on-screen message whenever the app falls back to phone login by itself. It should name the cause where the result code gives one, and otherwise say that one-press login is unavailable. Cancelling must stay silent, and the phone login page must still open as it does today.

Both token callbacks parse the result into a PhoneVerifyResult and branch on its code. In the failure callback, "600005", "600007" and every code the when does not return on call PhoneLoginActivity.showActivity(context). In the success callback, "600002" and the unmatched codes do the same. The only explanation any of these paths produces goes to the log, and the "600005" branch does not even have a log line of its own. A user who asked for one-press login therefore arrives at a different page and cannot tell whether the app misbehaved or the phone is set up wrongly.

The information needed is already there, because the code is in hand at each of the five places that open the phone login page. What is missing is one step that turns it into text for the user. I want that step to sit next to the page launch, so that no fallback can open the page and forget the message. A private fallBackToPhoneLogin(code) does both, and getFallbackHint(code) picks the text. The five direct launches in the callbacks become calls to the first function.

I could instead put a toast with its own literal into each branch. That would repeat the general sentence several times, and a code reaching the failure callback on one occasion and the success callback on another could end up with two different texts. With a single lookup by code, "600002" reads the same whichever callback delivers it. Passing the SDK's own msg to the toast is also tempting, since the failure callback already checks it for null. I decide against it, because that text is probably written for developers rather than for the person holding the phone.

Three codes get their own sentence. "600007" is already commented here as the SIM information being unavailable, and "600002" is already logged as the authorization page failing to open. "600008" is new to this code: to my knowledge the SDK uses it for mobile data being switched off, and that should be checked against the code list of the SDK version in use. It is worth a separate text because the user can correct it and then try one-press login again. It needs no branch in the callback, since it already reaches the common fallback below the when.

Take a failure result whose code is "600008". Today the when matches nothing, PhoneLoginActivity opens, and the user sees only that page. With the new lines the same page opens and a toast says "移动数据未开启，请使用其他方式登录". For "600005" the page opens today with no log line of its own. Afterwards it opens with the general "本机一键登录暂不可用，请使用其他方式登录", because nothing in this code says what "600005" stands for and I do not want to guess in front of the user.

The "700000" branch stays as it is: the user cancelled, so there is no fallback and nothing to explain. A result without a code still takes the common path, and because the lookup accepts a nullable code, it gets the general text. SwitchAccountClickListener opens PhoneLoginActivity directly with OnePressLoginUtil.context. That is the user's own choice of another number, so it rightly shows no message. LoginClickListener calls showOnePressLoginActivity() without arguments, and that call is unaffected.

The page is launched first and the toast shown second, so the launch does not depend on the toast. I use ToastUtils.showLong from the utility library that already supplies LogUtils and StringUtils here; it needs one import. The long duration gives the sentence time to be read while the page changes. Whether the toast survives the activity transition on a device with notifications turned off is worth a manual check. The texts are Chinese literals in the Kotlin source, like the log messages around them. The file header describes the fallback, so it should mention the message too.

A test should feed result strings to the token listener and pin down both effects together. "600007", "600008" and "600002" each open the phone login page once with their own text, while "600005" and an unknown code open it once with the general text. "700000" must open nothing and show nothing. Delivering "600002" through each callback in turn should yield the same sentence, which is the property the shared lookup exists to guarantee.

@@ -3,9 +3,9 @@
  * token listener, sets the SDK key and registers the UI click listener. Each
  * showOnePressLoginActivity call rebuilds the auth page UI and then requests a login token. Token
  * results are parsed into PhoneVerifyResult: success hands the token to LoginPresenter, while most
- * failures and unmatched codes fall back to PhoneLoginActivity. The helper and the privacy flag
- * are shared with AuthUiClickListener and SwitchAccountClickListener, and of the LoginView
- * callbacks only onCheckUserProfileComplete acts.
+ * failures and unmatched codes fall back to PhoneLoginActivity with a toast that tells the user
+ * why. The helper and the privacy flag are shared with AuthUiClickListener and
+ * SwitchAccountClickListener, and of the LoginView callbacks only onCheckUserProfileComplete acts.
  */
 package com.galvidex.springhalo.utils
 
@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.galvidex.springhalo.MainPageActivity
 import com.galvidex.springhalo.PhoneLoginActivity
 import com.galvidex.springhalo.R
@@ -71,7 +72,7 @@
                     val jsonObject = GsonUtils.fromJson(s, PhoneVerifyResult::class.java)
                     when(jsonObject.code) {
                         "600005" -> {
-                            PhoneLoginActivity.showActivity(context)
+                            fallBackToPhoneLogin(jsonObject.code)
                             return
                         }
                         "700000" -> {
@@ -80,7 +81,7 @@
                         }
                         "600007" -> {
                             // 代表无法获取手机卡相关信息，建议切换登录方式
-                            PhoneLoginActivity.showActivity(context)
+                            fallBackToPhoneLogin(jsonObject.code)
                             LogUtils.i("ONE_PRESS_TAG", "无法获取手机卡相关信息")
                             return
                         }
@@ -88,7 +89,7 @@
 
                     // Reached only for codes the when does not return on, so unknown failures also
                     // fall back to phone login.
-                    PhoneLoginActivity.showActivity(context)
+                    fallBackToPhoneLogin(jsonObject.code)
                     if (jsonObject != null && jsonObject.msg != null) {
                         LogUtils.i("ONE_PRESS_TAG", "切换到其他登录方式：$s")
                     }
@@ -117,13 +118,13 @@
                         }
                         "600002" -> {
                             LogUtils.i("ONE_PRESS_TAG", "起授权页失败\t建议切换到其他登录方式")
-                            PhoneLoginActivity.showActivity(context)
+                            fallBackToPhoneLogin(jsonObject.code)
                             return
                         }
                     }
 
                     // Codes not matched above fall back to phone login, as in onTokenFailed.
-                    PhoneLoginActivity.showActivity(context)
+                    fallBackToPhoneLogin(jsonObject.code)
                     LogUtils.i("ONE_PRESS_TAG", "when else 分支：$s")
                 }
             }
@@ -150,6 +151,30 @@
     fun showOnePressLoginActivity() {
         configureAuthUi()
         mAlicomAuthHelper.getLoginToken(context, 15000)
+    }
+
+    /**
+     * Opens phone login in place of one-press login and shows the reason in a toast, so the user
+     * does not land on another page without an explanation. A cancelled login must not come here.
+     */
+    private fun fallBackToPhoneLogin(code: String?) {
+        PhoneLoginActivity.showActivity(context)
+        ToastUtils.showLong(getFallbackHint(code))
+    }
+
+    /**
+     * Text for the user about a result code; codes without a known cause get the general text.
+     */
+    private fun getFallbackHint(code: String?): String {
+        return when (code) {
+            // 唤起授权页失败
+            "600002" -> "一键登录页面打开失败，请使用其他方式登录"
+            // 无法获取手机卡相关信息
+            "600007" -> "无法获取手机卡信息，请使用其他方式登录"
+            // 移动数据未开启，用户开启后可以再次尝试一键登录
+            "600008" -> "移动数据未开启，请使用其他方式登录"
+            else -> "本机一键登录暂不可用，请使用其他方式登录"
+        }
     }
 
     private fun configureAuthUi() {
